Related-stock rows give a wrong picture when a stock has not moved or has no quote. A price equal to lastprice is coloured green, as if it had fallen, and so is a row whose stockprice is zero and which only falls back to "0%". A row without stockzdf leaves its price and change untouched, so a reused row can show another stock's figures. Unmoved and zero-price rows should be grey, and rows without a quote should read "--" in grey for both price and change. Rises stay red, falls stay green, and existing texts and masking stay unchanged.

The colour decision at present has only two outcomes. It parses lastprice and stockprice and picks red when lastprice is the smaller; everything else lands in the else branch and becomes green. The comment above it even says that equality is included there. Green is the colour of a fall in these rows, so a stock that stands exactly where it was is presented as a loser. That is a matter of meaning, not taste, because the colour is what a reader takes in first.

The zero case is worse. When stockprice parses to zero the row deliberately shows lastprice and "0%" instead, so the code already treats zero as the absence of a current price, probably a stock that is not trading. The colour comparison ignores that and compares the raw zero with lastprice. For any positive lastprice the result is green. The text says nothing has changed while the colour says the price fell, and the two contradict each other within one row.

The third gap is the row whose stockzdf is null. The whole price section sits inside the non-null check, and nothing happens otherwise: no text and no colour is set. The method binds a holder it is handed for a position, and such holders are most likely reused as the list scrolls. A reused row would then carry the price, change and colour of whichever stock it displayed last, next to the new stock's code. Wrong figures under a real code are more harmful than no figures, so the missing quote needs an explicit state of its own.

Concrete values make this plain. With lastprice "12.34" and stockprice "0.00", a logged-in reader sees 12.34 and "0%"; the present test asks whether 12.34 is less than 0, which is false, so both views are green. Under the new rule the same texts appear in grey. With both prices at "10.00" the present result is again green and the new one grey. With lastprice "10.00" and stockprice "10.50" the answer is red before and after, and "9.80" against "10.00" stays green.

I want the rule in one place, so I put it in a small method that takes the two parsed prices and returns a colour. It checks for zero or equality first, then for a rise, and leaves green for what remains. The order matters: if the fall were tested first, a zero price would be classed as a fall again. A second small method applies one colour to both text views, which also removes the doubled pair of calls and makes it hard for price and change to drift apart.

An alternative would be to add one more branch to the existing comparison for equality. That settles the unmoved price but not the zero price or the missing quote, and it would add a third copy of the same two colour calls. Another would be to hide both views when there is no quote, but then visibility would have to be restored on every other path, and a blank row does not tell the reader that the figure is simply unavailable. A "--" in both views is clear and keeps the row's shape.

For grey I use the platform's Color.GRAY. The red and green come from the app's own resources, and I cannot assume that a suitable grey resource exists there; a platform constant works without touching any resource file. If the palette does have a neutral tone, swapping it in later concerns only two spots.

Both prices are now parsed once at the top of the quoted branch and used for the zero check as well as the colour. A price that cannot be parsed still throws there, just as it does today, and I leave that alone. Comparing floats for equality is safe enough here, since equal decimal strings parse to the same value, and so do "10.0" and "10.00". The masking for a reader who is not logged in keeps its branches, and the placeholder needs no masking because it reveals no digit. ArticleActivity only constructs the adapter with itself as context, and that constructor keeps its shape.

Tests should pin down the four states: a rise is red, a fall is green, and both equal prices and a zero stockprice are grey, the latter still with "0%". The most valuable case binds one holder twice, first to a stock with a quote and then to one whose stockzdf is null, and checks that both views read "--" in grey afterwards. Binding that holder a third time to a rising stock should bring back its figures in red, which shows that the placeholder state does not stick either.

@@ -5,6 +5,7 @@
 package com.symevex.nrw.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +16,9 @@
 import com.symevex.nrw.view.SharePreferenceUtils;
 
 public class HomeArticleinfoAdapter extends ListBaseAdapter<ArticleinfoBean.DataBean.StokecodeBean> {
+    // Stands in for both the price and the change when a stock has no quote.
+    private static final String NO_QUOTE = "--";
+
     public HomeArticleinfoAdapter(Context context) {
         super(context);
     }
@@ -22,6 +26,30 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_articleinfo;
+    }
+
+    // Red when stockprice is above lastprice, green when it is below, grey when they are equal.
+    // A zero stockprice is no current price, so it is grey too and not a fall.
+    private int getQuoteColor(float stockprice, float lastprice) {
+        if(stockprice==0f || stockprice==lastprice){
+            return Color.GRAY;
+        }
+        if(stockprice>lastprice){
+            return mContext.getResources().getColor(R.color.red);
+        }
+        return mContext.getResources().getColor(R.color.green);
+    }
+
+    private void setQuoteColor(TextView tv_price, TextView tv_zdf, int color) {
+        tv_price.setTextColor(color);
+        tv_zdf.setTextColor(color);
+    }
+
+    // Overwrites whatever a reused row still holds from the stock it showed before.
+    private void showNoQuote(TextView tv_price, TextView tv_zdf) {
+        tv_price.setText(NO_QUOTE);
+        tv_zdf.setText(NO_QUOTE);
+        setQuoteColor(tv_price, tv_zdf, Color.GRAY);
     }
 
     @Override
@@ -44,10 +72,14 @@
             tv_stockname.setText(dataBean.getCodename());
             tv_stockcode.setText(dataBean.getDestcode());
         }
-        // Price and change text are only set when stockzdf is present.
-        if(dataBean.getStockzdf()!=null){
+        // A missing stockzdf means that there is no quote to show.
+        if(dataBean.getStockzdf()==null){
+            showNoQuote(tv_price, tv_zdf);
+        }else {
+            float stockprice = Float.parseFloat(dataBean.getStockprice());
+            float lastprice = Float.parseFloat(dataBean.getLastprice());
             // A zero stockprice shows lastprice and "0%" instead.
-            if(Float.parseFloat(dataBean.getStockprice())==0f){
+            if(stockprice==0f){
                 if(uid.equals("")){
                     // Masking keeps only the first character, e.g. "12.34" becomes "1.**".
                     tv_price.setText(dataBean.getLastprice().substring(0,1)+".**");
@@ -63,15 +95,7 @@
                 }
                 tv_zdf.setText(dataBean.getStockzdf());
             }
-            // Red when stockprice is above lastprice. Green otherwise, including when they are
-            // equal.
-            if(Float.parseFloat(dataBean.getLastprice())<Float.parseFloat(dataBean.getStockprice())){
-                tv_price.setTextColor(mContext.getResources().getColor(R.color.red));
-                tv_zdf.setTextColor(mContext.getResources().getColor(R.color.red));
-            }else {
-                tv_price.setTextColor(mContext.getResources().getColor(R.color.green));
-                tv_zdf.setTextColor(mContext.getResources().getColor(R.color.green));
-            }
+            setQuoteColor(tv_price, tv_zdf, getQuoteColor(stockprice, lastprice));
         }
 
     }
